The device-info query string is built by plain concatenation, so values are never escaped. Model names routinely contain spaces, for example "Pixel 7", and a version name could contain '&', '=' or '#'. Such values produce a malformed query that the server may split or cut short. Separately, a missing device id (Wi-Fi-only tablets) or a missing versionName arrives as the literal text "null" in the query string, and the key silently disappears from the JSON. Both forms should always carry every field, with "" for absent values and properly escaped text.

The class exists to describe the app and the device to a server, in two formats. The JSON form goes through `JSONObject`, which escapes its own values. The query-string form is hand-assembled with `+`, and every value is pasted in raw. That is the main weakness. `Build.MANUFACTURER + "_" + Build.BRAND + "_" + Build.MODEL` very often contains a space. `getVersionName` returns whatever the manifest declares, and `getImei` returns whatever the telephony service hands back. None of these strings is guaranteed to be free of characters that carry meaning in a query.

Take a device whose model field joins to "Google_google_Pixel 7". Today the string contains `&model=Google_google_Pixel 7&appVersion=...`. A raw space is not legal in a URL query, and depending on how the caller uses this string it may be rejected or truncated. A version name such as "2.0 (beta)" would similarly be sent unescaped. An '&' inside a value would break the value in two and invent a bogus parameter.

The second problem is null. `TelephonyManager.getDeviceId()` returns null rather than throwing on devices without telephony. `PackageInfo.versionName` is null when the manifest declares none. The header comment promises that the getters fall back to 0 or "", but that only happens in the catch blocks. When the lookup succeeds and yields null, `getImei` and `getVersionName` return null. String concatenation then writes "&imei=null" and "&appVersion=null" into the query string. In `toJsonString`, `JSONObject.put(name, null)` removes the mapping, so "device_id" or "app_version_name" simply vanish from the object. A server reading either format gets something different from the documented placeholder.

For the null case I want the two string getters to return "" whenever the lookup gives null. That matches the failure path they already have and what the header comment says. I keep the cache fields as they are: a null result is still stored, and because the `TextUtils.isEmpty` check treats null like "", it is looked up again next call. The existing comment in `getVersionName` already describes this re-fetching, so it stays true. Only the returned value changes, via `versionName == null ? "" : versionName` and the same pattern for `imei`.

For escaping, the standard library already has `java.net.URLEncoder.encode(String, "UTF-8")`. It produces application/x-www-form-urlencoded text, the usual encoding for query values, and a server-side parser of form-encoded queries decodes it back to the original. Android's `Uri.encode` would also work and writes a space as %20 instead of '+'. However, the file does not use `Uri` today, and `URLEncoder` is plain Java, so I prefer it. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still needs the exception handled. I put the call in one small private helper, `encode`, that catches the exception and returns the value unchanged, printing the stack trace as every other catch in the class does. The helper also maps null to "", because `URLEncoder.encode` throws on null. With the getter fixes this should not arise for the current callers, but `Build` fields are outside my control.

I considered escaping the whole assembled string at once. That would encode the '&' and '=' separators too, which defeats the purpose. Escaping each value separately is the only correct option. I apply `encode` to the four text values: imei, the joined model, appVersion and packageName. `osVersion`, `appVersionCode` and `timeStamp` are numbers and the leading constants are literal ASCII, so they stay untouched. Package names only contain letters, digits, dots and underscores, which `URLEncoder` leaves alone. Encoding it is therefore harmless and keeps the rule simple: every string value is encoded.

With the change, the Pixel example becomes `&model=Google_google_Pixel+7`. Underscores are among the characters `URLEncoder` keeps, so the joining convention the existing comment describes survives. "2.0 (beta)" becomes `2.0+%28beta%29`. A digits-only IMEI and a dotted package name come out byte for byte as before. For those ordinary values the query string is identical to today's, so the server sees no change in the normal case.

For the null case, a Wi-Fi tablet currently sends `&imei=null` and a JSON object with no "device_id". It will now send `&imei=` and `"device_id":""`. These are exactly what those devices already produce today whenever the lookup throws instead of returning null. So this does not introduce a new shape, it just removes an inconsistent one. The same applies to a missing versionName and "app_version_name".

Order and names of parameters and JSON keys stay exactly as they are, and `toJsonString` itself needs no code change because the getters now always hand it a string. I do update its comment to say that both string keys are now always present. The class header also needs rewording: it currently speaks only of the throwing case, so I extend it to cover a null lookup and mention that query values are encoded. The `toQueryString` comment gains a sentence about the escaping so the next reader does not re-add manual replacements.

New imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the `org.json` imports. Nothing public is renamed or added. `encode` is private, and all public signatures and return types stay the same. Callers passing a `Context` today get a string in the same layout.

A test should pin down several things. With a model containing a space, the query string holds '+' rather than a raw space. With a version name containing '&', that character shows up as %26 and the number of '&'-separated pairs stays at nine. With a `TelephonyManager` mock whose `getDeviceId` returns null, the query contains "imei=" followed directly by '&', and the JSON has "device_id" mapped to "". With a `PackageInfo` whose versionName is null, `getVersionName` returns "" and "app_version_name" is present. Because the getters cache into static fields, each test has to reset or avoid prior state, probably through reflection, since the class has no reset hook.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's version and device identity and turns them into a JSON string or a URL query
  * string. Each getter caches its result in a static field on first success. When the lookup
- * throws, the getter returns 0 or "", so both serializers still produce output with placeholder
- * values.
+ * throws, the getter returns 0 or "", and a string lookup that yields null also gives "", so both
+ * serializers still produce output with placeholder values. Query string values are URL-encoded.
  */
 package selvolor.device;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DeviceInfo {
     /**
@@ -47,7 +50,9 @@
             if (TextUtils.isEmpty(versionName)) {
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             }
-            return versionName;
+            // versionName is null when the manifest declares none; report "" like the failure path
+            // so callers never see null.
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -61,7 +66,9 @@
                 // caught and turned into "".
                 imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             }
-            return imei;
+            // getDeviceId returns null on devices without telephony; report "" like the failure
+            // path so callers never see null.
+            return imei == null ? "" : imei;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -70,7 +77,8 @@
 
     /**
      * Uses different key names from toQueryString (device_id vs imei, os_sdk vs osVersion); if a
-     * put throws, the keys added before it are still returned.
+     * put throws, the keys added before it are still returned. device_id and app_version_name are
+     * always present, holding "" when the value is unknown.
      */
     public static String toJsonString(Context context) {
         JSONObject params = new JSONObject();
@@ -94,17 +102,34 @@
 
     public static String toQueryString(Context context) {
         // The model field joins manufacturer, brand and model with underscores, and timeStamp is
-        // in milliseconds, so every call yields a different string.
+        // in milliseconds, so every call yields a different string. Text values are URL-encoded,
+        // since model and version names may contain spaces, '&' or '='.
         String data =
                 "clientType=1"
                         + "&osType=android"
                         + "&osVersion=" + Build.VERSION.SDK_INT
-                        + "&imei=" + getImei(context)
-                        + "&model=" + Build.MANUFACTURER + "_" + Build.BRAND + "_" + Build.MODEL
-                        + "&appVersion=" + getVersionName(context)
+                        + "&imei=" + encode(getImei(context))
+                        + "&model=" + encode(Build.MANUFACTURER + "_" + Build.BRAND + "_" + Build.MODEL)
+                        + "&appVersion=" + encode(getVersionName(context))
                         + "&appVersionCode=" + getVersionCode(context)
                         + "&timeStamp=" + System.currentTimeMillis()
-                        + "&packageName=" + context.getPackageName();
+                        + "&packageName=" + encode(context.getPackageName());
         return data;
     }
+
+    /**
+     * Encodes one query value as application/x-www-form-urlencoded UTF-8, so a space becomes '+'
+     * and '&' becomes %26. A null value becomes "".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
